The reading text size setting only works for web pages and is fragile. If the stored level is ever outside 0 to 3, the settings screen crashes when it shows the level name, and web pages get a nonsense zoom. Screens that draw articles with ordinary text views have no way to follow the setting at all, so native text ignores it. I want an out-of-range stored level to fall back to the standard size everywhere. Native screens also need a simple way to size their text by the chosen level, in step with the web zoom.

Today two static methods read the stored level directly. initTextSizeText indexes LEVELS with ConfigKeep.getTextSizeLevel(DEFAULT_LEVEL), and textZoom computes 85 + 15 times the same value. Neither checks the value, and the comment in initTextSizeText admits that a stored value outside 0 to 3 throws an index exception. textZoom never throws, but it quietly produces whatever the arithmetic gives. A stored 5 shows nothing on the settings screen, because initTextSizeText throws ArrayIndexOutOfBoundsException before the text can be set, while textZoom returns 160. A stored -1 also throws for the name, and the zoom becomes 70. The two readers disagree about a bad value, and one of them takes the screen down.

The dialog can only ever store 0 to 3, because each tap stores its loop index. A bad value therefore comes from somewhere else: older saved data, another writer of the setting, or a future change in the number of levels. It cannot be ruled out. The right place to deal with it is the one spot where the raw value enters this class. I will add a public currentLevel method that reads ConfigKeep and passes the result through a private clampLevel helper. That helper returns DEFAULT_LEVEL for anything below 0 or at or beyond LEVELS.length. Both initTextSizeText and textZoom then go through currentLevel.

Tying the bound to LEVELS.length rather than a literal 3 keeps it in step with the arrays. The existing note already says LEVEL_VIEWS and LEVELS must match, so one more level later needs no change to the check. I am choosing fallback to the default rather than clamping to the nearest end. A value of 9 says nothing about the reader wanting "超大". The standard size is the honest answer, and it is also what a fresh install shows.

The second gap is native text. Only web views can follow the setting today, through textZoom. Screens that use text views would have to redo the 85-plus-15 arithmetic themselves and would drift from it. I will move the numbers into BASE_ZOOM and ZOOM_STEP constants and add a zoomForLevel method that takes any level, clamps it the same way and returns the percentage. textZoom becomes zoomForLevel(currentLevel()). On top of that, textScale returns the zoom divided by 100f, and applyTextSize takes a TextView and a base size in sp and sets the scaled size with TypedValue.COMPLEX_UNIT_SP. That needs two platform imports, android.util.TypedValue and android.widget.TextView, both from the Android SDK the file already builds against. Deriving the scale from the zoom means web and native text grow by exactly the same ratio at every level.

I considered having callers multiply by their own factor, or adding a second table of floats beside LEVELS. Both would create another array to keep in step, which is the very thing the existing comment warns about. One formula, with the scale derived from it, avoids that.

Callers keep what they get today for every valid stored value. The web fragment still calls textZoom() and gets 85, 100, 115 or 130. The settings screen still calls initTextSizeText() and the constructor with the same arguments. The listener interface and its name are unchanged. The stored format is untouched: the dialog still writes the bare index through ConfigKeep.setTextSizeLevel, so saved data and anything else reading that key see no difference. Nothing is ever written back when a bad value is read; the fallback happens only on reading.

Some comments become false and need mending. The header comment should say that the static methods also give a scale for native text and that an out-of-range value reads as the default. The comment in initTextSizeText about throwing an index exception must go. The comment in the click handler should mention that a listener calling textZoom or textScale already sees the new level. That is still true, because setTextSizeLevel runs before the listener.

Some examples under the new code. A stored 2 gives "大" and 115 exactly as now, textScale returns 1.15, and applyTextSize with a base of 16 sets 18.4 sp. A stored 5 now gives "标准", zoom 100 and scale 1.0 instead of a crash and 160. With nothing stored, ConfigKeep hands back DEFAULT_LEVEL, so the result is again level 1 and 100. zoomForLevel(-3) returns 100 rather than 40.

A test should pin down several things. currentLevel must return the stored value for each of 0 through 3. It must return 1 for -1, 4 and a large value. textZoom must give 85, 100, 115 and 130 for the four levels and 100 for an out-of-range one. initTextSizeText must never throw for any stored integer. textScale must equal textZoom divided by 100, and zoomForLevel must agree with textZoom for the stored level. The dialog test should still check that tapping the third view stores 2 before the listener receives 2.

@@ -1,12 +1,15 @@
 /*
  * Reads and stores the reader's text size level, an index from 0 to 3 kept by ConfigKeep, with 1
- * as the default. The static methods turn the stored level into its display name and a web text
- * zoom. openTextSizeSetupDialog shows a dialog with four views; a tap on one saves its level,
- * tells the listener and closes the dialog.
+ * as the default. The static methods turn the stored level into its display name, a web text
+ * zoom and a scale for native text sizes; a stored value outside 0 to 3 reads as the default.
+ * openTextSizeSetupDialog shows a dialog with four views; a tap on one saves its level, tells the
+ * listener and closes the dialog.
  */
 package com.tj.tjbase.function.handler;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -29,6 +32,11 @@
      */
     private static final int[] LEVEL_VIEWS = {R.id.text_size_small, R.id.text_size_normal, R.id.text_size_big, R.id.text_size_huge};
     private static final int DEFAULT_LEVEL = 1;
+    /**
+     * Web text zoom (percent) of level 0; each higher level adds ZOOM_STEP.
+     */
+    private static final int BASE_ZOOM = 85;
+    private static final int ZOOM_STEP = 15;
 
     public interface onTextSizeSetupChangeListener {
         void onTextSizeSetupChange(int textSizeLevel);
@@ -43,20 +51,51 @@
     }
 
     /**
+     * The level in use, from 0 to 3. A stored value outside that range, which no dialog tap can
+     * produce, is read as the default level.
+     */
+    public static int currentLevel() {
+        return clampLevel(ConfigKeep.getTextSizeLevel(DEFAULT_LEVEL));
+    }
+
+    /**
      * The name of the level in use.
      */
     public static String initTextSizeText() {
-        // With nothing stored, the default index 1 gives the second name; a stored value outside 0
-        // to 3 throws an index exception.
-        return LEVELS[ConfigKeep.getTextSizeLevel(DEFAULT_LEVEL)];
+        // With nothing stored, or with a value out of range, the default index 1 gives the second
+        // name.
+        return LEVELS[currentLevel()];
     }
 
     /**
      * The text zoom (percent) of a web page at the level in use: 85, 100, 115 or 130.
      */
     public static int textZoom() {
+        return zoomForLevel(currentLevel());
+    }
+
+    /**
+     * The text zoom (percent) of a web page at the given level; a level outside 0 to 3 gives the
+     * zoom of the default level.
+     */
+    public static int zoomForLevel(int level) {
         // Each level adds 15 to a base of 85, so the default level 1 gives 100, the plain size.
-        return 85 + 15 * ConfigKeep.getTextSizeLevel(DEFAULT_LEVEL);
+        return BASE_ZOOM + ZOOM_STEP * clampLevel(level);
+    }
+
+    /**
+     * The factor for native text sizes at the level in use: 0.85, 1.0, 1.15 or 1.3, in step with
+     * textZoom.
+     */
+    public static float textScale() {
+        return textZoom() / 100f;
+    }
+
+    /**
+     * Sets the text size of a native text view to its base size (sp) scaled by the level in use.
+     */
+    public static void applyTextSize(TextView textView, float baseSizeSp) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, baseSizeSp * textScale());
     }
 
     public void openTextSizeSetupDialog() {
@@ -71,7 +110,7 @@
                             final int level = i;
                             ViewHolderKt.setOnClickListener(holder, LEVEL_VIEWS[i], v -> {
                                 // Saved before the listener runs, so a listener that reads
-                                // ConfigKeep already sees the new level.
+                                // ConfigKeep, textZoom or textScale already sees the new level.
                                 ConfigKeep.setTextSizeLevel(level);
                                 listener.onTextSizeSetupChange(level);
                                 dialog.dismiss();
@@ -81,4 +120,11 @@
                 })
                 .show();
     }
+
+    private static int clampLevel(int level) {
+        if (level < 0 || level >= LEVELS.length) {
+            return DEFAULT_LEVEL;
+        }
+        return level;
+    }
 }
